AdaWalletSync can only sync a Cardano token one at a time, and each call syncs the whole ADA wallet of that token's address era. Refreshing several tokens of one era therefore repeats identical work. Callers should be able to hand over a group of tokens and have each era synced once. A failure in one era should not stop the others, but must still reach the caller.

The suspend syncWallet(token) reads only one thing from its argument, addressType. It builds a FixedFeeOption for that era, passes whether the era is SHELLY, and awaits the resulting Single. Two tokens with the same addressType therefore start exactly the same wallet sync. A caller holding several tokens has to call the function once per token, and nothing here tells it that most of those calls are redundant.

I want a function beside it, syncTokens, that takes a Collection of CardanoToken and keeps one token per era with distinctBy on addressType. It then passes each remaining token to the existing syncWallet(token). Any token can stand for its era, because nothing else about the token is read. Grouping by era inside the caller would also work, but it would spread the knowledge that a token's sync is really an era's sync. Delegating also keeps the FixedFeeOption construction and the SHELLY comparison in one place, so the single-token function stays as it is.

Take four tokens whose addressType values are SHELLY, SHELLY, a second era and SHELLY. Today a caller loops over them and awaits four wallet syncs, three of them for SHELLY. With syncTokens, distinctBy leaves the first and the third token, so two syncs run, in that order. An empty collection leaves nothing to iterate over, and the function returns without starting a sync.

Failures need a decision, because one call now covers several eras. If the SHELLY sync throws an exception, the second era has not been tried yet, and its wallet is independent of the failed one. So I remember the first exception, carry on, and throw it after the loop. Later exceptions are attached to it as suppressed ones. The identity check is there because addSuppressed rejects the throwable itself, which could happen if both eras fail with a shared exception instance. CancellationException must not be collected this way: a cancelled coroutine should stop at once instead of starting the next era, so it is rethrown immediately, which needs one import. I catch Exception and not Throwable, so an Error also ends the loop straight away. I keep the syncs sequential, since running them in parallel would put two wallet syncs on the same repositories at once, and I would have to check first that this is safe.

The addition leaves existing callers alone, because no present signature or result changes. Tests should pin down that several tokens of one era cause one wallet load and that two eras cause two, in order of first appearance. They should also check that an empty collection causes none. For failures, a test should make the first era fail and assert that the second is still synced and that the first exception reaches the caller. A second failure should appear among its suppressed exceptions, and cancellation during the first era should prevent the second from starting.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class AdaWalletSync(val cardanoGateway: ApiClient, val walletRepository: NotificationRepository,
@@ -50,6 +51,38 @@
 	suspend fun syncWallet(token: app.ada.CardanoToken)
 	{
 		(syncWallet(app.ada.FixedFeeOption(era = token.addressType), token.addressType == app.ada.FixedFeeOption.Era.SHELLY) as io.reactivex.rxjava3.core.Single<*>).await()
+	}
+
+	/**
+	 * Syncs several Cardano tokens. Tokens of the same address era share one ADA wallet, so each era
+	 * is synced once, in the order in which the eras first appear. An era that fails does not stop
+	 * the next one: the first exception is thrown at the end, with later ones suppressed in it.
+	 */
+	suspend fun syncTokens(tokens: Collection<app.ada.CardanoToken>)
+	{
+		var failure: Exception? = null
+		for (token in tokens.distinctBy { it.addressType })
+		{
+			try
+			{
+				syncWallet(token)
+			}
+			catch (e: CancellationException)
+			{
+				// A cancelled caller must not start the next era.
+				throw e
+			}
+			catch (e: Exception)
+			{
+				val first = failure
+				if (first == null)
+					failure = e
+				else if (first !== e)
+					first.addSuppressed(e)
+			}
+		}
+		if (failure != null)
+			throw failure
 	}
 
 	companion object
